Turning an absolute path into its components under a root only works on systems whose separator is a forward slash. The separator is passed to String.split as a regular expression, and paths are run through java.net.URI. Paths containing "." or ".." can also produce a bogus empty component. I want the components computed directly from the path text on any platform, with "." and ".." resolved and a ".." above the file system top rejected. I also want the inverse operation, turning a root and components back into a path, so callers stop concatenating separators by hand.

Today getPathComponents checks that both arguments are absolute and short-circuits when they name the same folder, either through isSamePaths or through a plain equals after adding a trailing separator. Otherwise it builds two java.net.URI values with the multi-argument constructor, relativizes one against the other, and passes the relative URI's path to splitRelativePath. That helper calls String.split with File.separator, and its own comment says the argument is treated as a regular expression.

That last detail makes the method unusable wherever the separator is a backslash. A single backslash is an incomplete escape as a regular expression, so split throws PatternSyntaxException before any component comes back. The URI step does not suit such paths either. URI paths are slash-separated, so a path written with backslashes would not relativize component by component even if the split were fixed. The whole approach assumes a forward slash, while the rest of the class talks about the platform separator.

There is a second, quieter defect that also appears on Unix. URI.relativize normalizes both paths before comparing them, but the same-folder checks in getPathComponents look at the raw strings. Take root "/data" and path "/data/./". isSamePaths compares "/data" with "/data/." and says no. The appended-slash root "/data/" does not equal "/data/./" either. relativize then normalizes both to "/data/" and returns an empty relative path. splitRelativePath asserts that its argument is not empty, so with assertions enabled this is an AssertionError. Without them, "".split gives a one-element array, and the caller receives [""], a single empty component that names nothing. The same happens for "/data/x/..".

".." at the very top is also handled loosely. For root "/" and path "/..", normalization leaves "/.." as it is (as far as I know it keeps ".." segments it cannot remove), the prefix test passes, and the result is probably [".."]. That is a component that would walk out of the file system when someone joins it back. I would rather reject it outright.

The fix I want does not go through URI at all. I will split each path on File.separatorChar by scanning with indexOf, so no pattern is involved and a backslash needs no escaping. While scanning I resolve it in one pass. Empty components from repeated or trailing separators are dropped, "." is dropped, and ".." removes the previous component. A ".." with nothing before it throws IllegalArgumentException and names the argument, because it would lead above the top of the file system. Root and path both go through this, and the result is whatever follows the root's components once those are confirmed to be a prefix of the path's components.

Comparing whole components also keeps the protection the URI code got from appending a trailing slash. Root "/data" against "/database/x" gives ["data"] against ["database", "x"], which differ at the first element and are rejected, just as the old string prefix "/data/" failed to match. The same-folder case needs no special branch any more. When the component lists are equal, the tail is empty and the result is an empty list. That makes isSamePaths and removeTrailingSlashIfRequired dead, and I will drop both, since nothing outside the class can reach them.

I considered keeping URI and only quoting the separator for split, for example with Pattern.quote. That would stop the exception on backslash systems, but the URI step would still treat backslash-separated paths as a single segment. It also would not fix the empty-component case, because the mismatch between raw-string checks and normalized relativization would remain. I also considered detecting the empty relative path and returning an empty list. That patches one symptom and leaves the reliance on identity comparison (relativePart == pathUri), which depends on relativize returning its argument unchanged. Working on components removes all three issues at once and makes the rule that decides "is under root" easy to read.

Some examples. Root "/data" with path "/data/a/b/" gives [a, b] now, and it still gives [a, b]. Root "/data" with "/data//a" gives [a] before and after, because URI normalization collapsed the doubled slash and the new scan skips the empty component. Root "/data" with "/data/./" changes from [""] to []. Where the separator is a backslash, root "C:\data" with "C:\data\a\b" gives [a, b] instead of throwing. The components are "C:", "data", "a", "b", and the first two match the root. Root "/" with "/.." changes from a ".." component to an IllegalArgumentException.

Error reporting changes a little. The "not under root" message keeps its wording, "Root should be root path for path. Root is: ..., path is: ...". It now quotes root and path as the caller passed them, not the URI forms, which had an added trailing slash on root and percent-encoded characters such as spaces. The "wrong format of root or path" branch disappears because nothing parses a URI any more. For absolute paths that constructor essentially never failed anyway. The only new rejection is the ".." case. The null and not-absolute checks at the top stay exactly as they are, including their messages.

For the inverse I will add a public method that takes a root and a list of components and returns the joined path. It puts exactly one separator between parts and reuses appendTrailingSlashIfRequired, so "/data" and "/data/" both join with [a, b] into "/data/a/b", and an empty list returns root unchanged. To keep the two methods true inverses, each component has to be a single real name. Null, empty, ".", "..", or anything containing the separator is rejected with IllegalArgumentException. Otherwise joining ["a/b"] or [".."] would produce a path whose components differ from what went in. Root must be absolute, with the same check getPathComponents uses. A null component list is rejected explicitly.

Callers keep working. Path builds its components from ROOT_PATH and an absolute path it has already checked, and NodeUtils passes the provider root and an absolute path. In ordinary use neither involves ".", "..", or repeated separators, so both get the same lists as before. The public names, parameters, and return type of getPathComponents stay the same, and ROOT_PATH is untouched. Collections, URI and URISyntaxException are no longer used and leave the imports.

The comments need updating too. The file header describes URI relativization. The getPathComponents doc lists "not a valid URI path" as a failure. The note on appendTrailingSlashIfRequired points at removeTrailingSlashIfRequired, which will be gone. All three must describe the new behaviour, and the header should mention the join.

Tests should pin down several things: the unchanged results for "/data" with "/data/a/b/" and "/data//a"; the empty list for "/data" with "/data", "/data/" and "/data/./"; and rejection of "/data" against "/database/x", of root "/" against "/..", and of relative arguments. For the join they should check that "/data" with [a, b] gives "/data/a/b", that "/" with [a] gives "/a", and that feeding the join's output back into getPathComponents with the same root returns the original list. They should also check that empty, ".", "..", and separator-containing components are refused. A platform-conditional case with a backslash separator would cover the original crash.

@@ -1,8 +1,10 @@
 /*
  * Converts between absolute paths and their components under a root, and between raw file names
  * and Name values carrying a mime type. getPathComponents checks that both paths are absolute,
- * uses java.net.URI relativization to get the part of path under root and splits it on the
- * platform separator. The raw-name helpers map extensions to mime types through a TypesMapper in
+ * splits both on the platform separator character, resolves "." and ".." components and drops the
+ * empty ones left by repeated separators, and returns what follows the components of root.
+ * makePathFromComponents joins a root and components back into a path. The raw-name helpers map
+ * extensions to mime types through a TypesMapper in
  * both directions, matching extensions case-insensitively. cutOffExtension strips a supported or
  * final extension from a plain name.
  */
@@ -14,24 +16,57 @@
 import com.rentaria.utils.common.ExceptionsUtils;
 
 import java.io.File;
-import java.net.URI;
-import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class PathsUtils {
     static public final String ROOT_PATH = File.separator;
 
-    /**
-     * String.split takes the separator as a regular expression and drops trailing empty strings,
-     * so "a/b/" gives [a, b].
-     */
-    private static String[] splitRelativePath(String path) {
+    private static final String CURRENT_COMPONENT = ".";
+    private static final String PARENT_COMPONENT = "..";
+
+    /**
+     * Splits a path on the platform separator character and resolves it: empty components left by
+     * repeated or trailing separators and "." components are dropped, and ".." removes the component
+     * before it, so "/a//b/./c/../" gives [a, b]. A ".." with nothing left to remove is rejected
+     * with IllegalArgumentException, since it would lead above the top of the file system. The
+     * separator is matched as a plain character, so a backslash separator needs no escaping.
+     */
+    private static List<String> splitAndNormalizePath(String path, String argumentName) {
         assert path != null;
-        assert path.length() > 0;
-
-        return path.split(File.separator);
+
+        List<String> components = new ArrayList<>();
+        int start = 0;
+        while (start <= path.length()) {
+            int end = path.indexOf(File.separatorChar, start);
+            if (end == -1)
+                end = path.length();
+            String component = path.substring(start, end);
+            if (component.equals(PARENT_COMPONENT)) {
+                if (components.isEmpty())
+                    throw new IllegalArgumentException(argumentName + " leads above the top of the file system: " + path);
+                components.remove(components.size() - 1);
+            } else if (!component.isEmpty() && !component.equals(CURRENT_COMPONENT)) {
+                components.add(component);
+            }
+            start = end + 1;
+        }
+
+        return components;
+    }
+
+    /**
+     * Tells whether the first components of whole are, one by one, equal to those of prefix.
+     */
+    private static boolean startsWithComponents(List<String> whole, List<String> prefix) {
+        if (prefix.size() > whole.size())
+            return false;
+        for (int i = 0; i < prefix.size(); ++i) {
+            if (!whole.get(i).equals(prefix.get(i)))
+                return false;
+        }
+
+        return true;
     }
 
     public static boolean isAbsolutePath(String path) {
@@ -39,8 +74,7 @@
     }
 
     /**
-     * The string must be non-empty, since charAt throws on an empty one; the same holds for
-     * removeTrailingSlashIfRequired.
+     * The string must be non-empty, since charAt throws on an empty one.
      */
     private static String appendTrailingSlashIfRequired(String path) {
         if (path.charAt(path.length() - 1) != File.separatorChar)
@@ -49,25 +83,12 @@
             return path;
     }
 
-    private static String removeTrailingSlashIfRequired(String path) {
-        if (path.charAt(path.length() - 1) == File.separatorChar)
-            return path.substring(0, path.length() - 1);
-        else
-            return path;
-    }
-
-    /**
-     * Treats /data and /data/ as the same path.
-     */
-    private static boolean isSamePaths(String a, String b) {
-        return removeTrailingSlashIfRequired(a).equals(removeTrailingSlashIfRequired(b));
-    }
-
     /**
      * Returns the components of path below root, or an empty list when both name the same folder.
-     * Example: root /data and path /data/a/b/ give the relative part a/b/ and so [a, b]. Throws
-     * IllegalArgumentException when either path is not absolute, is not a valid URI path, or is
-     * not under root.
+     * Both are resolved first, so root /data and path /data/a/./b/ give [a, b], and /data/ or
+     * /data/x/.. against root /data give an empty list. Throws IllegalArgumentException when
+     * either path is not absolute, has a ".." leading above the top of the file system, or is not
+     * under root.
      */
     public static List<String> getPathComponents(String root, String path) {
         ExceptionsUtils.throwIfArgumentIsNull(root, "root");
@@ -77,30 +98,37 @@
         if (!isAbsolutePath(path))
             throw new IllegalArgumentException("path should be absolute path");
 
-        List<String> result;
-        if (isSamePaths(root, path)) {
-            result = new ArrayList<>();
-        } else {
-            root = appendTrailingSlashIfRequired(root);
-            try {
-                if (root.equals(path)) {
-                    result = new ArrayList<>();
-                } else {
-                    URI rootUri = new URI(null, null, root, null);
-                    URI pathUri = new URI(null, null, path, null);
-
-                    URI relativePart = rootUri.relativize(pathUri);
-                    // relativize returns its argument itself when root is not a prefix of path, so
-                    // an identity comparison detects a path outside root.
-                    if (relativePart == pathUri)
-                        throw new IllegalArgumentException("Root should be root path for path. Root is: "+rootUri+", path is: "+pathUri);
-                    String[] relativeParts = splitRelativePath(relativePart.getPath());
-                    result = new ArrayList<>(relativeParts.length + 1);
-                    Collections.addAll(result, relativeParts);
-                }
-            } catch (URISyntaxException e) {
-                throw new IllegalArgumentException("wrong format of root or path");
-            }
+        List<String> rootComponents = splitAndNormalizePath(root, "root");
+        List<String> pathComponents = splitAndNormalizePath(path, "path");
+
+        // whole components are compared, so root /data does not match path /database/x
+        if (!startsWithComponents(pathComponents, rootComponents))
+            throw new IllegalArgumentException("Root should be root path for path. Root is: "+root+", path is: "+path);
+
+        return new ArrayList<>(pathComponents.subList(rootComponents.size(), pathComponents.size()));
+    }
+
+    /**
+     * Inverse of getPathComponents: appends the components to root with one separator between
+     * each, so root /data or /data/ and [a, b] give /data/a/b, and an empty list gives root itself.
+     * Each component must be a single name: a null or empty one, ".", "..", or one containing the
+     * separator is rejected with IllegalArgumentException, so that getPathComponents of the result
+     * against root gives the same components back.
+     */
+    public static String makePathFromComponents(String root, List<String> components) {
+        ExceptionsUtils.throwIfArgumentIsNull(root, "root");
+        if (!isAbsolutePath(root))
+            throw new IllegalArgumentException("root should be absolute path");
+        if (components == null)
+            throw new IllegalArgumentException("components should not be null");
+
+        String result = root;
+        for (String component : components) {
+            if (component == null || component.isEmpty()
+                    || component.equals(CURRENT_COMPONENT) || component.equals(PARENT_COMPONENT)
+                    || component.indexOf(File.separatorChar) != -1)
+                throw new IllegalArgumentException("wrong path component: " + component);
+            result = appendTrailingSlashIfRequired(result) + component;
         }
 
         return result;
